The client refuses any meteor scene whose blast radius falls outside 4 to 32 or whose strike count exceeds 64, but the server sends every plan without checking those limits. One oversized or malformed plan would make every client in the dimension fail to decode it, likely dropping their connections. The same can happen to a single player during the resend after joining or changing dimension. The server should only ever send scenes clients accept. It should pull a repairable plan into range, and hold back one that cannot be repaired.

The decode side of Scene is strict. After reading the radius and the strike count, read throws an IllegalArgumentException if the radius is not finite or lies outside 4f to 32f. It also throws if the count is negative or above 64. That strictness is right for a decoder, since it stops a packet claiming a huge count from sizing a list. The encode side has no matching rule. write puts plan.blastRadius() and plan.strikes().size() on the buffer as they are. broadcast hands whatever plan it gets straight to CHANNEL.send, and playerTick does the same with each orb's plan. The limits exist only as literals on the receiving end.

This matters because a decode failure is not a quiet drop. An exception thrown in a Forge message decoder probably surfaces in the network pipeline and ends the connection. broadcast targets PacketDistributor.DIMENSION, so one plan with a radius of 40 would hit every player in that dimension at once. The resend in playerTick would then do it again to each player who joins or arrives there while the orb is still alive. Nothing in this file keeps ConflagrationEntity from producing such a plan. Even if plan generation respects the limits today, the network layer should not rely on that.

So the server needs to know the same limits the client enforces. I want them stated once, as MIN_BLAST_RADIUS, MAX_BLAST_RADIUS and MAX_STRIKES on the network class. read should use them in place of the bare 4f, 32f and 64, and the comment above those checks should name them. The exception messages and the order of the checks stay as they are. The wire format does not change either. Same fields, same order, same channel version "2", so nothing about the protocol moves.

Next I have to decide what the server does with a plan that does not fit. One option, which the strict read seems to suggest, is to throw on the server too, in write or broadcast. I reject that. Throwing in broadcast would move the failure into the entity's tick on the server, which is worse than a dropped client. Throwing in write would also change what the network test sees. That test builds a Scene directly with a chosen radius and strike count, writes it and reads it back, so it likely depends on write accepting out-of-range values and read being the one that throws. write must stay as permissive as it is.

The other option is to repair the plan before it is sent. A radius that is finite but out of range can be clamped into 4 to 32. A strike list longer than 64 can be cut to its first 64 entries in list order. The id, start and center are kept unchanged. The player then still sees the barrage, slightly smaller or with fewer meteors, rather than nothing or a disconnect. A radius that is NaN or infinite has no sensible clamp, so in that case nothing is sent. I put this in a small static helper, fitted. It returns the plan itself when it already fits, returns a rebuilt ConflagrationPlan when it needs clamping or trimming, and returns null when it cannot be repaired. The rebuilt plan uses the same five-argument constructor that read already calls, and a fresh ArrayList over the sublist, so the result does not depend on a view of the orb's list.

Both sending paths go through the helper. In broadcast, a null result means no packet goes out; otherwise the fitted plan goes into the Scene with the caller's stop flag. In playerTick, each orb with a plan is fitted, and only a non-null result is sent to the player. The loop body therefore gets braces. It still calls orb.plan() twice, once for the null check in the condition and once for the send. The dimension key, the recipients and the tag bookkeeping before the loop are untouched.

The stop case needs a moment's thought. ConflagrationEntity calls broadcast with stop true to end a scene, probably with the same plan it started. Fitting keeps the plan id, so a clamped start and a clamped stop still refer to the same scene on the client. If a plan cannot be fitted, neither its start nor its stop is ever sent, so the client has nothing left over to stop. Clamping is deterministic, so the start broadcast and any later resend of the same orb produce the same fitted plan.

Here are two concrete inputs. Take a plan with radius 40 and 70 strikes. Today write emits 40 and 70, and the client's read throws "Invalid meteor blast radius", because the radius check runs first. With the helper, the scene carries radius 32 and the first 64 strikes, and read accepts it. Now take the plan the scene test broadcasts: radius 16.0F and an empty strike list. Under the present code it is sent as is. Under the new code fitted sees that the clamped radius equals the original and that 0 is within 64, so it returns the very same plan object. The packet is the same as today.

There are a few edges. A radius of exactly 4f or 32f passes unchanged, since read's comparisons are strict less-than and greater-than. A negative radius such as -1 clamps up to 4. Exactly 64 strikes are kept whole, which matches the existing round trip of 64. Negative zero clamps to 4 like any other small value. The strike fields themselves are not checked by read, so the helper leaves them alone. Matching the client's rules exactly is the goal, and being stricter than the client would only hide barrages for no reason.

Nothing outside this class needs to change. broadcast keeps its signature and return type, init is untouched, and Scene's record components and its write and read methods keep their shape. ConflagrationScene.receive still gets the Scene type it expects. The file header should say that the server fits plans to the client limits, because the current description implies plans are sent exactly as given.

A test should check fitted directly. An in-range plan should come back as the same instance. A radius of 2f should come back as 4f and one of 50f as 32f, with id, start and center preserved. Seventy strikes should trim to sixty-four, keeping the first sixty-four in order. NaN and infinite radii should give null. A round trip of any non-null fitted plan through write and read should succeed. The existing round-trip tests that feed invalid values straight into the Scene constructor should keep failing in read exactly as they do now.

Finally, I considered splitting an oversized plan across several packets. That would need the client to merge scenes sharing an id, and it probably replaces a scene instead. So it would be a protocol change in disguise, and trimming is the honest and contained choice here.

@@ -3,7 +3,8 @@
  * registers the single Scene message, which must happen before anything is sent. broadcast sends a
  * scene to every player in one dimension, while the player tick handler resends plans of live orbs
  * to a single player after a dimension change or at a fixed tick after joining. Scene's write and
- * read share one field order.
+ * read share one field order. Before sending, the server fits each plan to the limits read enforces,
+ * so no client is ever handed a scene it refuses to decode.
  */
 package com.telrozo.spell.conflagration;
 
@@ -41,6 +42,13 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("telrozo", "conflagration"), () -> "2", v -> "2".equals(v), v -> "2".equals(v));
 
+    /**
+     * Limits read enforces on every scene; the server fits plans to them before sending.
+     */
+    private static final float MIN_BLAST_RADIUS = 4f;
+    private static final float MAX_BLAST_RADIUS = 32f;
+    private static final int MAX_STRIKES = 64;
+
     private ConflagrationNetwork() {}
 
     public static void init() {
@@ -65,10 +73,11 @@
         static Scene read(FriendlyByteBuf b) {
             var dimension = b.m_130281_(); boolean stop = b.readBoolean(); UUID id = b.m_130259_();
             long start = b.readLong(); var center = vector(b); float radius = b.readFloat(); int count = b.m_130242_();
-            // Radius must be 4 to 32 inclusive and count 0 to 64, checked before the list is
-            // sized, so a packet claiming 1000 strikes throws instead of allocating.
-            if (!Float.isFinite(radius) || radius < 4f || radius > 32f) throw new IllegalArgumentException("Invalid meteor blast radius");
-            if (count < 0 || count > 64) throw new IllegalArgumentException("Invalid meteor plan size");
+            // Radius must be MIN_BLAST_RADIUS to MAX_BLAST_RADIUS inclusive and count 0 to
+            // MAX_STRIKES, checked before the list is sized, so a packet claiming 1000 strikes
+            // throws instead of allocating.
+            if (!Float.isFinite(radius) || radius < MIN_BLAST_RADIUS || radius > MAX_BLAST_RADIUS) throw new IllegalArgumentException("Invalid meteor blast radius");
+            if (count < 0 || count > MAX_STRIKES) throw new IllegalArgumentException("Invalid meteor plan size");
             List<ConflagrationPlan.Strike> strikes = new ArrayList<>(count);
             // Java evaluates arguments left to right, so from, to and the remaining fields come
             // off the buffer in the order write put them.
@@ -91,9 +100,29 @@
      */
     private static void vector(FriendlyByteBuf b, Vec3 v) { b.writeDouble(v.f_82479_); b.writeDouble(v.f_82480_); b.writeDouble(v.f_82481_); }
 
+    /**
+     * Returns a plan every client will accept, or null when none can be made. A finite radius is
+     * clamped into the range read enforces and strikes past MAX_STRIKES are dropped, keeping the
+     * first ones in list order; id, start and center are kept. A plan that already fits is
+     * returned as is, and a radius that is not finite cannot be repaired.
+     */
+    static ConflagrationPlan fitted(ConflagrationPlan plan) {
+        float radius = plan.blastRadius();
+        if (!Float.isFinite(radius)) return null;
+        float clamped = Math.max(MIN_BLAST_RADIUS, Math.min(MAX_BLAST_RADIUS, radius));
+        List<ConflagrationPlan.Strike> strikes = plan.strikes();
+        if (clamped == radius && strikes.size() <= MAX_STRIKES) return plan;
+        if (strikes.size() > MAX_STRIKES) strikes = new ArrayList<>(strikes.subList(0, MAX_STRIKES));
+        return new ConflagrationPlan(plan.id(), plan.start(), plan.center(), clamped, strikes);
+    }
+
     public static void broadcast(ServerLevel level, ConflagrationPlan plan, boolean stop) {
-        // The dimension key is packed into the scene as well as used to choose recipients.
-        CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), new Scene(level.m_46472_().m_135782_(), plan, stop));
+        // The plan is fitted first, because a scene that read refuses would fail on every client
+        // in the dimension at once; a plan that cannot be fitted is not sent at all. The dimension
+        // key is packed into the scene as well as used to choose recipients.
+        ConflagrationPlan fitted = fitted(plan);
+        if (fitted == null) return;
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), new Scene(level.m_46472_().m_135782_(), fitted, stop));
     }
 
     @SubscribeEvent
@@ -108,8 +137,11 @@
         // when f_19797_ is exactly 10.
         tag.m_128359_("TNConflagrationDimension", dim);
         // Every entity in the level is scanned, and only orbs that already hold a plan are sent,
-        // to this player alone.
-        for (Entity entity : player.m_284548_().m_8583_()) if (entity instanceof ConflagrationEntity orb && orb.plan() != null)
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Scene(player.m_9236_().m_46472_().m_135782_(), orb.plan(), false));
+        // to this player alone, fitted the same way broadcast fits them.
+        for (Entity entity : player.m_284548_().m_8583_()) if (entity instanceof ConflagrationEntity orb && orb.plan() != null) {
+            ConflagrationPlan fitted = fitted(orb.plan());
+            if (fitted != null)
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Scene(player.m_9236_().m_46472_().m_135782_(), fitted, false));
+        }
     }
 }
